Pulling down on the my-threads list is supposed to reload from the first page and show a fresh list. Today it is flagged as a load-more request just like pulling up, so a refresh is treated as another page instead of replacing what is shown.

Both pull handlers end up in `loadList(true)`. `onPullDownToRefresh` first sets `pageIndex` to 0, and `onPullUpToRefresh` first increments it. `loadList` copies its argument into the `loadMore` field, rebuilds `requestUrl` with the current `pageIndex`, and sends the request with a `MyArcriesRefreshCallback`. The refresh callback probably reads `loadMore` to choose between appending the response to `forums` and replacing it. Since both directions pass true, a pull-down fetches page 0 but is still marked as load-more. The comment "Both pull directions pass true." describes this plainly, and the parameter name `isDropdown` points the wrong way: the flag it sets means the opposite of a pull-down.

The fix stays inside this file. Pull-down should pass false and pull-up should keep passing true. I'm also renaming the parameter to `isLoadMore` so the assignment `loadMore = isLoadMore` reads correctly, and replacing the misleading comment with one that states the two cases. I'm not touching the callback or the meaning of the `loadMore` field, because the field already carries the right semantics and only the values fed into it are wrong. Inverting the field's meaning would be the other option, but it would silently change what the callback sees for pull-up too.

Example: the user has scrolled through pages 0 to 2, so `pageIndex` is 2, then pulls down. Today `pageIndex` becomes 0, `loadMore` is true, and the page-0 response is probably appended behind the three pages already shown, duplicating the first page. After the change `loadMore` is false for that request, so the list is replaced with page 0. A pull-up from `pageIndex` 0 still sets `pageIndex` to 1 and `loadMore` to true, exactly as before.

`loadList` is private and has no other callers, so the rename is safe. A failed pull-up still leaves `pageIndex` advanced, which is a separate issue. A test should check that after a pull-down `loadMore` is false and `pageIndex` is 0, and after a pull-up `loadMore` is true and `pageIndex` has been incremented.

@@ -92,9 +92,10 @@
 		}
 	}
 
-	private void loadList(boolean isDropdown) {
-		// Both pull directions pass true.
-		loadMore = isDropdown;
+	private void loadList(boolean isLoadMore) {
+		// Pull-down passes false so page 0 replaces the current list; pull-up passes true so the
+		// next page is appended to it.
+		loadMore = isLoadMore;
 		// Rebuild the URL so that it carries the current page index.
 		requestUrl = String.format(ApiUrls.myThreadFormat, AppApplication.getApp().getUserInfo().getId(), pageIndex);
 		httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, new MyArcriesRefreshCallback(this));
@@ -143,8 +144,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-down restarts from the first page and replaces what is shown, so it is not a
+		// load-more request.
 		pageIndex = 0;
-		loadList(true);
+		loadList(false);
 	}
 
 	@Override
